The search field at the top of the click GUI only filters the category panels. The HUD panel keeps listing every element whatever is typed, so a HUD element has to be found by hand. The search should narrow the HUD panel by name in the same way.

Today `modulePanel` builds a lower-cased, stripped query from `search.value()` and keeps only the modules of its category whose names contain it. `hudPanel` groups every element of `HudManager.all()` by `e.group()` without looking at the search at all. The field's comment says its text filters "the module panels", and that is exactly what happens. The HUD panel sits in the same grid and is listed row by row with the same `row` method, so it is odd that it alone ignores the query.

I want one shared test, so both panels apply the same rule and cannot drift apart. Modules and HUD elements both go through `row(Configurable, …)`, which means both are `Configurable` and have `getName()`. A small private `matchesSearch(Configurable)` can hold the strip, lower-case and contains logic that sits inline in `modulePanel` now. `modulePanel` then calls it next to its category check. `hudPanel` calls it before `computeIfAbsent`. I filter before grouping rather than while drawing. That way `bodyH` is computed from the filtered groups, and a group whose elements all fail simply never gets a key, so its label disappears too. Filtering only inside the draw loop would leave empty labels and a body sized for the full list.

Edge cases: an empty query still matches everything, because every name contains the empty string, so the unfiltered view does not change. If nothing matches, `groups` stays empty and `bodyH` is 0. The HUD panel then shrinks to its header plus the 6 px padding, just as a module panel does when `modules.size()` is 0. The on-screen HUD frames and their drag hits come from `HudManager.enabled()` and stay untouched, so every enabled element can still be moved while a search is active. The comment on the search field has to be widened so it no longer claims that only module panels are filtered.

For example, suppose the query is "xyz" and nothing is named like that. Today the HUD panel keeps every group label and row, while the category panels empty out. With the new lines, the HUD panel collapses to an empty body as well. If the query matches one HUD element, the panel shows only that element's group label and its single row. A test should pin down that an empty query keeps all elements and all groups, and that a non-matching group drops its label.

@@ -97,7 +97,8 @@
 	private record Toast(String text, boolean success, long since) {}
 
 	/**
-	 * Its text filters the module panels by a case-insensitive substring match on module names.
+	 * Its text filters the module panels and the HUD panel by a case-insensitive substring match on
+	 * names.
 	 */
 	private final TextInput search = new TextInput("Module suchen…", Icon.SEARCH, "Strg+F", 32, c -> true);
 	/** Offene Fenster, das letzte liegt oben. */
@@ -330,13 +331,19 @@
 		return new float[] {x, y + HEADER + 3};
 	}
 
+	/** Ob der Name zur Suche passt; Module und HUD-Elemente werden gleich gefiltert. */
+	private boolean matchesSearch(Configurable subject)
+	{
+		// An empty query matches everything, since every name contains the empty string.
+		String query = search.value().strip().toLowerCase(Locale.ROOT);
+		return subject.getName().toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	private void modulePanel(Category category, int index, double mx, double my)
 	{
-		// An empty query matches every module, since every name contains the empty string.
-		String query = search.value().strip().toLowerCase(Locale.ROOT);
 		List<Module> modules = new ArrayList<>();
 		for (Module m : ModuleManager.getInstance().getModules())
-			if (m.getCategory() == category && m.getName().toLowerCase(Locale.ROOT).contains(query)) modules.add(m);
+			if (m.getCategory() == category && matchesSearch(m)) modules.add(m);
 		float[] body = panel(category.name().toLowerCase(Locale.ROOT), category.label(), index, modules.size() * ROW, mx, my);
 		if (body == null) return;
 		for (Module m : modules)
@@ -350,8 +357,10 @@
 	{
 		// Keeps groups in the order their first element appears.
 		Map<String, List<HudElement>> groups = new LinkedHashMap<>();
+		// Filtering before grouping drops the label of a group without matches, and bodyH fits
+		// the filtered list.
 		for (HudElement e : HudManager.all())
-			groups.computeIfAbsent(e.group(), k -> new ArrayList<>()).add(e);
+			if (matchesSearch(e)) groups.computeIfAbsent(e.group(), k -> new ArrayList<>()).add(e);
 		float bodyH = 0;
 		for (List<HudElement> list : groups.values())
 			bodyH += LABEL_ROW + list.size() * ROW;
